The debug log file name is built from the build number, and some inputs break it. A null build number throws a NullPointerException before the existing null check is reached, and it escapes the IOException handler. A build number with no allowed characters and no timestamp produces a file called just ".txt". A name with spaces at either end keeps them. Two timestamped logs opened in the same second get the same name, so the second truncates the first. Every input should give a sensible, distinct log file, with normal names unchanged.

OpenLogFile builds its file name from the build number. It walks the first kMaxFilenameLength characters, keeps only those found in kOKFilenameChars, optionally appends a yyyy_MM_dd_HH_mm_ss timestamp, and adds ".txt". It then creates the file, flushes and closes any previous shared writer, opens a new FileWriter on the file, and writes the raw build number as a header when it is not null. Several inputs that the rest of the method seems to expect slip through this naming step.

The first is null. The header write is guarded by BuildNumber != null, which suggests null is meant to be allowed. But the loop bound calls BuildNumber.length() long before that guard runs, so a null build number throws a NullPointerException. The catch only handles IOException, so the exception leaves OpenLogFile. I plan to filter a local SourceName that is the build number or an empty string, and leave the header guard as it is. A null build number then gets a file but no header line, which is what that guard already intends.

The second is a name with nothing left in it. Because characters outside the allowed set are dropped, a build number such as "-.-" filters to an empty string. Without a timestamp the file becomes ".txt", a hidden file with no name. A build number of only spaces keeps those spaces and gives " .txt", which is just as useless. Spaces are fine inside a name, but leading or trailing ones are never wanted. So I trim the filtered result. When it is empty and no timestamp follows, I fall back to a fixed default base name, "log", held in a new constant beside the other naming constants. When a timestamp does follow, the timestamp alone is already a readable and distinct name, so I leave that case as it is. A caller passing an empty name with a timestamp still gets exactly today's file name.

The third is a collision. With AddTimeStamp the caller clearly wants a new file for each session, but the timestamp only has one-second resolution. Take "BabySoother" with a timestamp of 2024_05_01_10_00_00. Two opens within that second both resolve to BabySoother2024_05_01_10_00_00.txt. The second call finds the file already there, and createNewFile quietly returns false. It then closes the first writer after flushing it, and opens a FileWriter on the same path, which truncates it. The first session's log is lost.

For that I use the result of createNewFile, which is atomic and reports whether the file was really created. In the timestamped case I loop: if the name is taken, I try the same base with "_1", "_2" and so on before ".txt". The underscore is already an allowed file name character, so the result stays inside the character set the method allows. The loop is bounded by a second constant, kMaxDuplicateSuffix, of 100. If every candidate is taken, the method returns without touching the writer. That matches the existing behaviour on read-only or unmounted storage, where any already open file stays in use. Checking exists() first and then creating would leave a window between the two calls, so letting createNewFile decide is the cleaner choice.

Without a timestamp I keep today's behaviour exactly: one file per build, created if missing and reused and truncated if present. The caller asked for a stable name, so adding suffixes there would change what that mode means. I also keep the check of the first twenty input characters, rather than capping the output at twenty. Changing that would rename files for ordinary build numbers that contain punctuation, which the task does not ask for.

Worked examples under the new rules. For null with no timestamp, the present code throws. The new code filters an empty SourceName, falls back to "log", creates log.txt, and writes no header. For "-.-" with no timestamp, the present code creates .txt; the new code creates log.txt and still writes "-.-" as the header. For "BabySoother" with a timestamp and no collision, both versions give BabySoother followed by the timestamp and ".txt", so that name is unchanged. On a collision in the same second, the second log becomes the same name with "_1" before ".txt", and the first stays intact.

The header comment at the top of the class says the name is the filtered build number with an optional timestamp, and that the raw build number is always the first line. Both statements become incomplete, so I update the comment to mention trimming, the default name, the numeric suffix for taken timestamped names, and that the header is written only when there is a build number. The inline comment about the first twenty characters stays accurate. Next to the null handling I note that the header is still skipped for a null build number, so nobody later "fixes" the guard into writing an empty line.

Edge cases to keep in mind: an empty or null name with a timestamp stays timestamp-only. A build number whose allowed characters all come after position twenty still filters to empty, and now gets the default name instead of ".txt". Missing directories still make createNewFile throw IOException inside the loop, which the existing catch handles as before, before the old writer is replaced.

A test should pin down that a null build number no longer throws and gives log.txt with no header line. It should check that a fully filtered build number gives log.txt rather than .txt, and that surrounding spaces are trimmed. It should check that two timestamped opens in the same second produce two files, with the first keeping its contents. Finally, it should check that a non-timestamped name is reused exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Write sends each message to the Android debug log under Const.TAG. OpenLogFile prepares a text
  * file in a logs folder on mounted external storage. The file is named from the build number,
- * filtered to letters, digits, spaces and underscores, with an optional timestamp. It writes the
- * raw build number as the file's first line. The writer lives in a static field, so all instances
+ * filtered to letters, digits, spaces and underscores and trimmed, with an optional timestamp.
+ * A build number that is null or leaves nothing usable falls back to a default name, and a
+ * timestamped name that is already taken gets a numeric suffix instead of overwriting the older
+ * file. It writes the raw build number, when there is one, as the file's first line. The
+ * writer lives in a static field, so all instances
  * share one open file, and Close flushes it and drops it.
  */
 package com.elralin.babysoother;
@@ -20,6 +23,8 @@
 	private static final String kAppDebugLogDir			= "logs";
 	private static final String kOKFilenameChars			= "01234567890abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ_";
 	private static final int kMaxFilenameLength			= 20;
+	private static final String kDefaultFilename			= "log";
+	private static final int kMaxDuplicateSuffix			= 100;
 	static FileWriter fOut;
     Logging(String BuildNumber, boolean AddTimeStamp) {
     }
@@ -33,23 +38,46 @@
 		    	if (!debugdirfile.exists()) {
 		    		debugdirfile.mkdir();
 		    	}
-		    	// keep only filename-safe characters of the build number
+		    	// keep only filename-safe characters of the build number; a null build number
+		    	// is treated as empty here, and the header line below is still skipped for it
+		    	String SourceName = (BuildNumber != null) ? BuildNumber : "";
 		    	String OKBuildNumber = "";
 		    	// Only the first 20 characters are checked, and disallowed ones are dropped, so
 		    	// "v1.2-beta" becomes "v12beta".
-		    	for (int a  = 0, b = Math.min(BuildNumber.length(),kMaxFilenameLength); a < b ; a++) {
-		    		String CheckChar = BuildNumber.substring(a,a+1);
+		    	for (int a  = 0, b = Math.min(SourceName.length(),kMaxFilenameLength); a < b ; a++) {
+		    		String CheckChar = SourceName.substring(a,a+1);
 		    		if (kOKFilenameChars.contains(CheckChar)) {
 		    			OKBuildNumber = OKBuildNumber + CheckChar;
 		    		}
+		    	}
+		    	// spaces are allowed inside the name but not at its ends, and a name with
+		    	// nothing left in it would give a bare ".txt" file
+		    	OKBuildNumber = OKBuildNumber.trim();
+		    	if (OKBuildNumber.length() == 0 && !AddTimeStamp) {
+		    		OKBuildNumber = kDefaultFilename;
 		    	}
 		    	if (AddTimeStamp) {
 		    		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 		    		OKBuildNumber = OKBuildNumber + sdf.format(new Date());
 		    	}
-		    	OKBuildNumber = OKBuildNumber + ".txt";
-		    	File aFile = new File(appdebugdir, OKBuildNumber);
-		        aFile.createNewFile();
+		    	File aFile = new File(appdebugdir, OKBuildNumber + ".txt");
+		    	// A timestamped log is meant to be a new file each time, so two logs opened
+		    	// within the same second get "_1", "_2" and so on rather than truncating the
+		    	// first one. Without a timestamp the one file per build is reused as before.
+		    	if (AddTimeStamp) {
+		    		int suffix = 1;
+		    		while (!aFile.createNewFile()) {
+		    			if (suffix > kMaxDuplicateSuffix) {
+		    				// every candidate name is taken; keep whatever file is already open
+		    				return;
+		    			}
+		    			aFile = new File(appdebugdir, OKBuildNumber + "_" + suffix + ".txt");
+		    			suffix++;
+		    		}
+		    	}
+		    	else {
+		    		aFile.createNewFile();
+		    	}
 		        // Any earlier file is flushed and closed before the shared writer is replaced.
 		        if (fOut != null) {
 		        	fOut.flush();
